The sign-in record screen lists one day's times and places for a person, but the records cannot leave it. Someone who has to show a colleague or manager when and where they signed in must retype the rows or take a screenshot. Let people send the records as plain text through the phone's usual share choice: tapping a record sends that record alone, and holding any record sends the whole day. Either way the text should start with the person and day shown on the screen, so that it makes sense to whoever receives it.

The screen is read-only today. In onCreate it looks up the back button, the list and the empty text, and the only listener it registers is the one on the back button. onClick answers that single id by calling finish(). Nothing is attached to the list, so touching a record has no effect, and the times and places can only be looked at. The need comes from this gap: a sign-in record is something people get asked about, and the screen offers no way to pass it on.

Two scopes make sense. Sometimes the question is about one sign-in, sometimes about the day. A tap for one record and a hold for all of them covers both with gestures that the list view already reports, and no layout has to grow a button. A share button in the title bar would be easier to discover, but it needs a new view and a label or icon, which means resources beyond this class. The activity already implements View.OnClickListener itself, so I let it implement the two item listeners in the same way.

A row alone is not enough to send. "09:02 Gate A" tells the receiver neither who nor which day. The name goes into the title view and the day into its own view, both looked up inline at the end of onCreate and then forgotten. I keep those two views in fields, mTitle and mDay, and build the heading from their text when the user shares. That way the heading is what the screen shows, whichever way onCreate arrived at the name and the day.

Reading the views instead of keeping the raw strings also deals with a missing name. If a caller passes a person id but no name, name is probably null here. A TextView given null returns an empty text, whereas joining a null string would put the word "null" into the message. With an empty title, the joined heading would begin with a space, so I trim it and the day stands alone.

Take a title of "Person A", a day of "2016-05-03" and two rows, "09:02 Gate A" and "18:10 Gate B". Today, tapping the second row does nothing and holding it does nothing. With the new listeners, the tap offers a text of two lines: "Person A 2016-05-03" and "18:10 Gate B". Holding either row offers three lines: the same heading, then "09:02 Gate A", then "18:10 Gate B", in list order. With an empty title, the first line becomes "2016-05-03" in both cases.

For the whole day I read the items back through the AdapterView that the callback hands over, from 0 up to getCount(). The alternative is another field holding the rows, set when the load finishes, but that would be a second copy to keep in step with the list. Reading the list itself means that what is sent is what is displayed. The cast to String relies on the adapter being filled with plain row strings, which fits the ArrayAdapter this screen imports; it is worth confirming where the adapter is set.

An empty day needs no special case. Both callbacks fire only for an item, so while the list is loading, or when there are no records, there is nothing to touch and no message with only a heading can go out. The hold callback has to return true. If it returned false, the list could treat the lifted finger as a tap too, and one gesture would open two choosers with different texts.

For sending I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. Starting the bare intent would throw if no app accepts it and could go straight to a remembered default app; the chooser handles the first case and asks every time. I pass null as its title so the platform shows its own wording, which avoids a new text to translate. The heading also goes into EXTRA_SUBJECT, so a mail app can fill in a subject line, while apps that read only the text still get it there.

What the existing callers get stays compatible. SignComponent and SignMainActivity both open this activity with an explicit intent, and neither needs a new extra. The title and day views receive the same values as before, load is called with the same arguments, and the back button behaves as it does now. The class comment describes what the screen offers, so it gains a sentence on the two gestures.

A test should fill the list with two rows, perform a tap on the second and check the wrapped intent's text and subject, then do the same for a hold and check the order of the rows and the true result. A third case with no name should pin down that the heading is just the day, without a leading space. By hand, I would check that the row layout contains nothing focusable that would swallow the touches.

@@ -7,9 +7,11 @@
 package com.nd.cloudoffice.sign;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 /**
  * A person's sign-in records of one day (MGetSignList): each record's time and place. The day is
  * "serviceDate" (from the sign-in screen) or "day"; the person is "mPersonId" and "mPersonName"
- * (from the record page), else the one signed in.
+ * (from the record page), else the one signed in. A tap on a record shares it as text, a long
+ * press on any record shares the whole day.
  */
-public class SignRecordActivity extends Activity implements View.OnClickListener {
+public class SignRecordActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private TextView mTitle;
+    private TextView mDay;
     private ListView mList;
     private TextView mEmpty;
 
@@ -41,6 +47,8 @@
         setContentView(R.layout.sign_record);
         findViewById(R.id.back).setOnClickListener(this);
         mList = (ListView) findViewById(R.id.record_list);
+        mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
         // serviceDate wins over day, and both lose to the server date only when missing;
         // TextUtils.isEmpty treats null and "" alike, so an empty extra falls through too.
@@ -59,8 +67,10 @@
             personId = CloudPersonInfoBz.getPersonId();
             name = CloudPersonInfoBz.getPersonName();
         }
-        ((TextView) findViewById(R.id.title)).setText(name);
-        ((TextView) findViewById(R.id.tv_day)).setText(day);
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setText(name);
+        mDay = (TextView) findViewById(R.id.tv_day);
+        mDay.setText(day);
         load(day, personId);
     }
 
@@ -106,4 +116,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> rows = new ArrayList<String>();
+        rows.add((String) parent.getItemAtPosition(position));
+        share(rows);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < parent.getCount(); i++) {
+            rows.add((String) parent.getItemAtPosition(i));
+        }
+        share(rows);
+        // Handled here, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Offers the rows as plain text, one per line, under a heading with the person and the day.
+     */
+    private void share(List<String> rows) {
+        // The views give "" for a missing name, and trim then leaves the day alone.
+        String heading = (mTitle.getText() + " " + mDay.getText()).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + TextUtils.join("\n", rows));
+        // Without a title of our own the chooser shows the platform's wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
